A single bad work order can crash the whole work-order list. When the server sends a start or apply time that is not a plain number of milliseconds, binding that row throws. The same happens when the state color is missing, empty, or lacks the leading '#'. Every screen that lists orders goes down with it.

The list should tolerate such data. It should show a time it cannot format as the server sent it. It should read a hex color that only lacks its '#'. It should fall back to a neutral badge color instead of failing. Well-formed orders must look exactly as they do today.

Right now the time cell is filled by passing the raw string straight to Long.parseLong and then to TimeUtils.millis2String. This happens in two places: getStartTime for type 1 orders and getApplyTime for everything else. Both branches check only for a null or empty string. A value like "2023-05-01 10:00" or "abc" makes Long.parseLong throw NumberFormatException from inside convert. The state badge has the same problem: Color.parseColor(item.getStateColor()) runs unguarded. For null it fails on the first character. For "" it throws a string index error. For "FF5722" or "#GG0000" it throws IllegalArgumentException. Any of these escapes the adapter's bind and takes the RecyclerView down with it.

The adapter is created in the fault inquiry screen, the device maintenance record screen and the home work-order fragment. So one malformed order from the server crashes all three. That is far out of proportion to the problem, which is one odd field in one row.

The two time branches do the same work on different fields, so I want one small static helper, formatTime, used by both. An empty or null value still gives "" as before. A numeric value, after trimming stray whitespace, is still formatted with TimeUtils' default pattern. Anything that fails to parse is returned exactly as it arrived. I prefer that to showing "" because a non-numeric time is most likely an already-formatted date, and showing it as it stands keeps the information. The existing comment about Long.parseLong throwing becomes false, so it moves into the helper's javadoc and describes the new contract instead.

For the color, a second helper, parseStateColor, trims the value. If the result is empty, it returns a default right away. This check matters: Color.parseColor("") throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. The helper then tries Color.parseColor on the value as given, which keeps named colors like "red" and normal "#RRGGBB" working. If that throws IllegalArgumentException and the value has no leading '#', it tries once more with '#' prefixed. This covers the case the current comment itself calls out. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch type covers both failures. If every attempt fails, the badge uses a class constant, DEFAULT_STATE_COLOR, set to Color.GRAY. A named constant makes the fallback visible and easy to change, and a neutral gray does not pretend to be any real state.

I considered wrapping the whole body of convert in a try/catch instead. I rejected it because a failure halfway through would leave a recycled row half rebound, with stale visibility on the status badges. Handling each field where it is parsed keeps the rest of the bind intact. That includes the first-row EventBus timer, which must still be scheduled after the color is set.

Some examples. A type 1 order with startTime "0" still shows the epoch start in the device time zone, as now. The same order with startTime "2023-05-01" throws today; afterwards the cell reads "2023-05-01". An apply time of "  " used to reach Long.parseLong("  ") and throw; now trimming gives an empty string, parseLong fails, and the original "  " is shown, which renders as blank. A stateColor of "#4CAF50" gives the same green as now. "4CAF50" throws today and now becomes "#4CAF50", the same green. A null or "#XYZ" color throws today and now gives gray.

Nothing callers rely on changes. The constructor, the layout and the text for well-formed data stay the same, and the helpers are private static. The helpers use only StringUtils, TimeUtils and Color, which the file already imports. Both exceptions are in java.lang, so no new imports are needed.

Tests should cover these cases. formatTime should return "" for null and "", a formatted date for "0", and the input unchanged for non-numeric text. parseStateColor should return the parsed value for "#4CAF50" and for "red", the same value for "4CAF50" as for "#4CAF50", and Color.GRAY for null, "", "   " and "#GG0000".

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkOrder2Adapter extends BaseQuickAdapter<WorkOrderMainBean, BaseViewHolder> {
+
+    // Badge color used when an order carries no state color or one that cannot be parsed.
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 
     public WorkOrder2Adapter() {
         super(R.layout.item_work_order2, null);
@@ -81,26 +84,15 @@
             helper.setText(R.id.tv_sys_name, " 无");
         }
         if (item.getType() == 1) {
-            if (!StringUtils.isEmpty(item.getStartTime())) {
-                // The time is a string of epoch milliseconds: Long.parseLong throws on anything
-                // non-numeric, and millis2String formats the value with TimeUtils' default
-                // pattern. For example, "0" becomes the epoch start in the device's time zone.
-                helper.setText(R.id.tv_work_time, TimeUtils.millis2String(Long.parseLong(item.getStartTime())));
-            }else {
-                helper.setText(R.id.tv_work_time, "");
-            }
+            helper.setText(R.id.tv_work_time, formatTime(item.getStartTime()));
         } else {
-            if (!StringUtils.isEmpty(item.getApplyTime())) {
-                helper.setText(R.id.tv_work_time, TimeUtils.millis2String(Long.parseLong(item.getApplyTime())));
-            }else {
-                helper.setText(R.id.tv_work_time, "");
-            }
+            helper.setText(R.id.tv_work_time, formatTime(item.getApplyTime()));
         }
         helper.setText(R.id.tv_status2, item.getStateName());
         MaterialCardView rl_work_status2 = helper.getView(R.id.rl_work_status2);
-        // The badge color comes straight from the order, and Color.parseColor throws for any
-        // string it cannot parse, such as one missing the leading '#'.
-        rl_work_status2.setCardBackgroundColor(Color.parseColor(item.getStateColor()));
+        // The badge color comes from the order; a hex value missing its leading '#' is still
+        // read, and anything else unparseable falls back to DEFAULT_STATE_COLOR.
+        rl_work_status2.setCardBackgroundColor(parseStateColor(item.getStateColor()));
 
         // For states 3 and 5 with an engineer check, exactly one badge shows: tv_work_status4 when
         // ischeckSign is 1, otherwise tv_work_status3. Every other case hides both, so a recycled
@@ -138,4 +130,39 @@
 
         }
     }
+
+    /**
+     * Formats a time held as a string of epoch milliseconds with TimeUtils' default pattern, so
+     * "0" becomes the epoch start in the device's time zone. An empty value gives "", and a value
+     * that is not a whole number is shown as it stands instead of failing the bind.
+     */
+    private static String formatTime(String millis) {
+        if (StringUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+    }
+
+    private static int parseStateColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default color
+                }
+            }
+            return DEFAULT_STATE_COLOR;
+        }
+    }
 }
